When an ice ball lands on a block, everyone in a square area gets the same full freeze, corners included, and nothing shows how far it reached. When it strikes an entity, the configured radius is ignored and bystanders are untouched.

Make the ball burst on both kinds of landing. The burst should be round, visible, and freeze targets for less time the further out they are. A struck target keeps the full freeze, and with no radius set a direct hit still affects only that target. An owner that is not a living entity must not break a direct hit.

The ball has two landings that behave like two different weapons. In method_7454 the struck entity takes damage and, if it is a class_1309, FROZEN for freezeTicks. In method_24920 the effect goes through applyFrozenEffect to every target in a box. The freezeRadius field is read only in that second path, so a thrower who aims well and hits somebody in a crowd freezes one target, while a thrower who misses and hits the floor freezes the whole crowd. That is backwards for something configured with a radius.

The area itself is crude too. It is a one-block box grown by freezeRadius on every side, and each target in it gets exactly the same class_1293: freezeTicks at amplifier 5. Somebody standing at the point of impact and somebody whose shoulder clips a corner of the box are treated alike. The corners also lie considerably further from the centre than the faces do, so the value called a radius does not act as one.

I want one burst used by both landings, with a round shape and a duration that fades outwards. The existing applyFrozenEffect is the natural home for it, since it already takes a centre and an owner and does the filtering. It gains one parameter, the entity that was struck directly, so the loop can leave that entity alone. A block hit passes null there.

For the shape I keep the existing box as the first selection and then measure distance inside it. The reach is freezeRadius plus 0.5, which is exactly half the width of that box when it is measured from the middle of the block. The frost therefore still extends as far along each axis as it does now, and only the corners drop out. Using freezeRadius alone as the reach would quietly shrink the area for every configured ball, and would leave a ball with radius zero nothing but a single point on a block hit.

Distance has to be taken to the target's bounding box and not to its position. The present selection is by box, so a large creature whose side is inside the area probably counts today even if its feet are well outside. Measuring to the nearest point of its bounds keeps that sense of being touched by the frost. A small static helper clamps each axis to zero when the origin lies within the bounds on that axis, so a target standing over the centre is at distance 0 and gets the full duration.

For the fade I use a straight line from the whole duration at the centre to a quarter of it at the rim. Fading to zero would make the outer ring pointless, because a freeze of one or two ticks is not something a player can notice. I leave the amplifier at 5 everywhere: I do not know from here what FROZEN does with each level, so varying it could change the nature of the effect and not just its length. The value moves into a named constant because one helper now applies the effect for both cases.

Take a ball with freezeRadius 1.5 and freezeTicks 80 that hits the top of the block at (0,64,0). The box is centred on the block at (0,65,0) and reaches 2 blocks from its middle along each axis. Today a target whose nearest point is 1 block from the middle gets 80 ticks, and so does one whose nearest point is 1.5 away on both horizontal axes. With the burst, the first has a share of 1 minus 0.75 times 0.5, which is 0.625, and gets 50 ticks. The second is about 2.12 blocks away, beyond the reach of 2, and gets nothing. A target exactly at the rim gets 20.

Now take the same ball striking an entity directly, with a bystander whose nearest point is 1 block from the middle of the block the struck entity occupies. Today the struck target gets 80 ticks and the bystander gets nothing. Afterwards the struck target still gets 80 and the bystander gets 50, provided the owner is allowed to hit them. Only the struck entity takes damage, as now; the burst carries frost alone. If the struck entity is not a living one it cannot be frozen, but the ball still bursts around it.

The centre of a direct hit needs care over timing. The damage call comes first, and some creatures probably move away as a reaction to being hurt. If I asked for the block position afterwards, the burst could open somewhere the ball never was. I therefore read hitPos before calling method_5643 and use that stored value later.

There is also a real fault in the direct-hit path. It casts owner to class_1309 without checking, whenever the target is living and the owner is not null. An owner of any other kind throws a ClassCastException there, after the damage has already been dealt. The block path uses an instanceof pattern and treats such an owner as absent. IceBallAbility passes the player as owner, so the ordinary throw is safe, but the two landings should agree. A shared livingOwner helper gives both of them the block path's rule, while the damage source still receives the raw owner.

Unconfigured values deserve attention, because ThematicEntities creates balls through the plain two-argument constructor, where nothing sets a radius. On a direct hit I only burst when freezeRadius is above zero, so such a ball keeps affecting just the entity it strikes. On a block hit a zero radius still works with a reach of 0.5. For the duration, values of zero or below pass through unscaled: a negative number may have a special meaning to the effect class, and multiplying it by a fraction would destroy that. Positive durations round upwards, so a very short freeze never becomes zero at the rim.

To make the reach readable I send particles from the server, reusing whatever method_7467 returns so the burst matches the look the ball already has. Their spread is half the reach, which puts most of them inside the affected area without drawing a hard border. The count grows in proportion to the reach, at 16 per block, so a reach of 2 sends 32. Both landing handlers return early on client copies, so this runs once, and the class_3218 check is only there to get the type that offers the call. Its argument order is the one thing I would confirm by compiling and looking at it in a world.

I considered keeping the square area and adding a separate setter to switch the new behaviour on. That would leave the existing ability with the awkward behaviour until somebody opted in, and would keep two shapes alive in one small class. The constructors and the three setters keep their signatures, so callers compile as they are; what they notice is the new outcome of a landing. The class comment and the field comments describe a box and a single-target hit, so they have to change as well, and the two setters are a good place to state what the numbers now mean.

A test should pin the numbers above: 80 ticks on the struck target, 50 halfway out, 20 at the rim, and nothing in the corner at 1.5 by 1.5. It should also check that a direct hit with radius zero leaves a neighbour unfrozen, that the struck entity is not handled a second time by the burst, that a target refused by canHit stays unfrozen on both landings, and that a ball owned by a non-living entity completes a direct hit without throwing.

@@ -1,7 +1,8 @@
 /*
  * A thrown ice projectile that deals its configured damage to an entity it hits and applies the
- * FROZEN status effect. On an entity hit the effect goes to that entity; on a block hit it goes to
- * every living target in a box around the struck face. Damage, effect duration and radius all
+ * FROZEN status effect. A struck entity is frozen for the full duration, and both entity and block
+ * hits spread a round burst that freezes living targets for less time the further out they are.
+ * An entity hit only bursts when a radius is set. Damage, effect duration and radius all
  * start at zero, so the three setters must be called after construction and before the ball lands.
  * All hit handling runs on the server, which then discards the ball on any collision, and an
  * owner, when present, filters targets through AbilityUtils.canHit.
@@ -25,6 +26,8 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3855;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
@@ -32,14 +35,24 @@
 
 public class IceBallEntity extends class_3855 implements class_3856 {
 
+    private static final int FROZEN_AMPLIFIER = 5;
+    /**
+     * Share of the freeze duration left at the rim of a burst. At the centre the share is 1.
+     */
+    private static final double RIM_SHARE = 0.25;
+    private static final double PARTICLES_PER_BLOCK = 16.0;
+
     /**
      * Zero until setDamage is called, so an unconfigured ball hits for no damage.
      */
     private float damage;
+    /**
+     * Duration for a struck entity and for the centre of a burst.
+     */
     private int freezeTicks;
     /**
-     * Amount added on every side of a one-block box, so with 2.0 the frozen area spans 5 blocks on
-     * each axis.
+     * Added to half a block to give the reach of a burst, so with 2.0 the frost reaches 2.5 blocks
+     * from the centre and the round area is 5 blocks across.
      */
     private float freezeRadius;
 
@@ -90,33 +103,87 @@
         // Client copies return early, so damage and effects are applied only once, by the server.
         if (this.method_37908().field_9236) return;
         class_1297 entity = entityHitResult.method_17782();
-        class_1297 owner = this.method_24921();
-        entity.method_5643(this.method_48923().method_48815(this, owner), this.damage);
-        // FROZEN is applied at amplifier 5 for freezeTicks ticks, and only to living targets. A
-        // ball with no owner freezes any living target it hits.
-        if (entity instanceof class_1309 target) {
-            if (owner == null || AbilityUtils.canHit((class_1309) owner, target)) {
-                target.method_6092(new class_1293(ThematicStatusEffects.FROZEN, freezeTicks, 5));
-            }
+        // Read before the damage is dealt, because an entity may move away when it is hurt.
+        class_2338 hitPos = entity.method_24515();
+        entity.method_5643(this.method_48923().method_48815(this, this.method_24921()), this.damage);
+        class_1309 owner = livingOwner();
+        // The struck entity gets the full duration, and only if it is a living target.
+        if (entity instanceof class_1309 target && canFreeze(owner, target)) {
+            freeze(target, freezeTicks);
+        }
+        if (freezeRadius > 0) {
+            applyFrozenEffect(hitPos, owner, entity);
         }
     }
 
     protected void method_24920(class_3965 blockHitResult) {
         if (this.method_37908().field_9236) return;
-        class_1297 owner = this.method_24921();
-        // The box is centred on the block next to the struck face. For example, hitting the top of
+        // The burst is centred on the block next to the struck face. For example, hitting the top of
         // the block at (0,64,0) centres it at (0,65,0).
         class_2338 hitPos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
-        applyFrozenEffect(hitPos, owner instanceof class_1309 living ? living : null);
-    }
-
-    private void applyFrozenEffect(class_2338 center, class_1309 owner) {
+        applyFrozenEffect(hitPos, livingOwner(), null);
+    }
+
+    /**
+     * An owner that is not a living entity counts as no owner.
+     */
+    private class_1309 livingOwner() {
+        return this.method_24921() instanceof class_1309 living ? living : null;
+    }
+
+    /**
+     * A ball with no owner may freeze any living target.
+     */
+    private static boolean canFreeze(class_1309 owner, class_1309 target) {
+        return owner == null || AbilityUtils.canHit(owner, target);
+    }
+
+    private static void freeze(class_1309 target, int ticks) {
+        target.method_6092(new class_1293(ThematicStatusEffects.FROZEN, ticks, FROZEN_AMPLIFIER));
+    }
+
+    /**
+     * Skips the struck entity, which has been dealt with already. It is null after a block hit.
+     */
+    private void applyFrozenEffect(class_2338 center, class_1309 owner, class_1297 struck) {
         class_238 box = new class_238(center).method_1014(freezeRadius);
+        class_243 origin = class_243.method_24953(center);
+        // Half the width of the box, so the round area touches its faces but not its corners.
+        double reach = freezeRadius + 0.5;
+        spawnBurstParticles(origin, reach);
         List<class_1309> targets = AbilityUtils.aoeTargets(this.method_37908(), box);
         for (class_1309 target : targets) {
-            if (owner == null || AbilityUtils.canHit(owner, target)) {
-                target.method_6092(new class_1293(ThematicStatusEffects.FROZEN, freezeTicks, 5));
+            if (target == struck || !canFreeze(owner, target)) continue;
+            double distance = distanceToBox(origin, target.method_5829());
+            if (distance <= reach) {
+                freeze(target, fadedTicks(distance, reach));
             }
+        }
+    }
+
+    private int fadedTicks(double distance, double reach) {
+        // Zero and negative values are not lengths that can be shortened, so they pass unchanged.
+        if (freezeTicks <= 0) return freezeTicks;
+        double share = 1.0 - (1.0 - RIM_SHARE) * (distance / reach);
+        return (int) Math.ceil(freezeTicks * share);
+    }
+
+    /**
+     * Distance to the nearest point of the box, or zero when the point lies inside it.
+     */
+    private static double distanceToBox(class_243 point, class_238 box) {
+        double dx = Math.max(0.0, Math.max(box.field_1323 - point.field_1352, point.field_1352 - box.field_1320));
+        double dy = Math.max(0.0, Math.max(box.field_1322 - point.field_1351, point.field_1351 - box.field_1325));
+        double dz = Math.max(0.0, Math.max(box.field_1321 - point.field_1350, point.field_1350 - box.field_1324));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void spawnBurstParticles(class_243 origin, double reach) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            int count = (int) Math.ceil(PARTICLES_PER_BLOCK * reach);
+            double spread = reach / 2.0;
+            serverWorld.method_14199(this.method_7467(), origin.field_1352, origin.field_1351, origin.field_1350,
+                    count, spread, spread, spread, 0.0);
         }
     }
 
@@ -134,10 +201,16 @@
         this.damage = damage;
     }
 
+    /**
+     * Sets the full duration. Targets caught only by the burst get less, down to a quarter.
+     */
     public void setFreezeTicks(int freezeTicks) {
         this.freezeTicks = freezeTicks;
     }
 
+    /**
+     * Sets the size of the burst. At zero an entity hit freezes only the entity it struck.
+     */
     public void setFreezeRadius(float freezeRadius) {
         this.freezeRadius = freezeRadius;
     }
